The repository rebuilds a shelf entity from a stored row in two places, `fromId` and `infoByMerchantId`, with the same seven-argument constructor call and the same id assignment copied out in full. `save` and `update` also each build their own row with the same property copy. If a column is added or the mapping changes, every copy has to be fixed the same way, and one is easy to miss. I want one shared conversion in each direction, with no change to any result. That means the same ids, the same nulls and the same columns written.

Right now `fromId` and `infoByMerchantId` each rebuild a `DiscountCardShelves` from an `InDiscountCardShelves` row. Each one wraps the public user id in a `WxPublicUserInfoId` and the merchant id in a `MerchantId`. Each passes the background image, announcement, discount card id, create time and update time to the restoring constructor, and then calls `setId` with a `DiscountCardShelvesId` built from the row's id. The two blocks differ only in the local variable names and in where a line break falls. That is plain duplication, and it sits on the one thing this class is for: mapping between the entity and the row.

The write side repeats itself too, in a smaller way. `save` and `update` both create a fresh `InDiscountCardShelves` and run `BeanUtils.copyProperties` from the entity into it. After that they differ. `save` unwraps the merchant and public user ids by hand. `update` sets only the primary key and leaves those two columns null, so that `updateByPrimaryKeySelective` keeps the stored values.

For reading, I pull the row-to-entity mapping into a private `toDiscountCardShelves(InDiscountCardShelves)`. It does exactly what both blocks do now, including setting the id. `fromId` keeps its own null check on the result of `selectByPrimaryKey` and then returns the helper's result. I keep the null check outside the helper. The helper then always receives a real row, and the "no such row gives null" contract stays visible in the public methods where a reader looks for it.

For writing, I add a private `toInDiscountCardShelves(DiscountCardShelves)` that only creates the row and copies the matching properties. I deliberately keep the unwrapping of the merchant and public user ids out of this helper. If it unwrapped them, `update` would start writing both columns. That would change behaviour: with a selective update, a non-null value overwrites the stored one, and today those columns are never touched by `update`. The difference between the two write paths is real, so it stays in the callers. `save` adds the two setters and `update` adds the primary key.

The comment in `update` currently explains the missing ids in terms of BeanUtils. After the change, the copy happens inside the shared helper, so I reword the first sentence to refer to the shared copy. I keep the rest of the comment, about nulls and selective updates, word for word, since it is still true. The file's header comment describes both directions of conversion. I adjust it to say that each direction goes through one shared conversion, so the comment does not suggest separate copies.

In `infoByMerchantId` I also flatten the condition. Today the code reads `inDiscountCardShelves != null && inDiscountCardShelves.size() > 0`, builds the entity inside the branch and falls through to `return null`. I turn this into an early return on `null || isEmpty()` followed by `return toDiscountCardShelves(inDiscountCardShelves.get(0))`. The first row of the list still wins and an empty or null list still gives null. The filter is still `andPublicUserIdEqualTo` on the argument's public user id, and I leave the misleading method name alone. The application layer calls `infoByMerchantId` with a shelf built from the public user id alone, so renaming it is out of scope.

Here is an example. Take a row with id 7, public user id 3, merchant id 12, a background image, an announcement, discount card id 5 and both timestamps. Today `fromId(new DiscountCardShelvesId(7))` returns an entity whose public user id wraps 3, whose merchant id wraps 12 and whose id wraps 7. After the change it is the same entity, with the same constructor arguments in the same order, because the helper's body is that block. For `infoByMerchantId` with public user id 3, when the mapper returns that single row, the result is the same entity. When the mapper returns an empty list, the old code skips the branch and returns null. The new code hits `isEmpty()` and returns null.

On the write side, take `save` on a new shelf with merchant id 12 and public user id 3. The old code produces a row with copied scalar fields, merchant id 12, public user id 3 and no id. The new code does the same, because the helper produces the copied row and `save` still sets the two ids. For `update` on a shelf with id 7, the row still has id 7, the copied scalar fields and null in both identity columns. The mapper call is unchanged.

Edge cases stay as they are. `fromId` still returns null when no row exists. `update` still throws if the entity has no id, because `getId().getId()` is still called there. `save` still leaves the entity's own id unassigned. No public signature changes, and both new methods are private, so the application layer's calls to `infoByMerchantId`, `save` and `update` compile and behave as before.

I considered a single `toInDiscountCardShelves` that takes a flag for whether to unwrap the identity columns. A boolean that switches which columns get written is harder to read than two explicit setters in `save`, and it would hide exactly the difference the `update` comment warns about. I also considered moving the null check into `toDiscountCardShelves`. I decided against it, because then `infoByMerchantId` would call `get(0)` on a list it had not checked, or would need a second check anyway.

A test should pin down that `fromId` and `infoByMerchantId` return equal field values and the same id for the same row. It should check that `infoByMerchantId` returns null for an empty mapper result. It should also check two things about the rows passed to the mapper: the row from `update` has null merchant and public user ids, and the row from `save` carries both unwrapped values and no id.

@@ -1,7 +1,8 @@
 /*
  * Converts between DiscountCardShelves entities and InDiscountCardShelves rows through the
- * generated mapper. fromId and infoByMerchantId rebuild entities with the restoring constructor
- * and then assign the row's id. save and update copy same-named properties with BeanUtils. Despite
+ * generated mapper. fromId and infoByMerchantId share one conversion that rebuilds entities with
+ * the restoring constructor and then assigns the row's id. save and update share one conversion
+ * that copies same-named properties with BeanUtils. Despite
  * its name, infoByMerchantId filters by public user id, not by merchant.
  */
 package com.brivitra.domain.market.discountCardShelves.model;
@@ -35,26 +36,15 @@
         if (inDiscountCardShelves == null) {
             return null;
         }
-        DiscountCardShelves discountCardShelves = new DiscountCardShelves(
-                new WxPublicUserInfoId(inDiscountCardShelves.getPublicUserId()),
-                inDiscountCardShelves.getBackgroundImg(),
-                inDiscountCardShelves.getAnnouncement(),
-                inDiscountCardShelves.getDiscountCardId(),
-                new MerchantId(inDiscountCardShelves.getMerchantId()),
-                inDiscountCardShelves.getCreateTime(),
-                inDiscountCardShelves.getUpdateTime()
-        );
-        discountCardShelves.setId(new DiscountCardShelvesId(inDiscountCardShelves.getId()));
-        return discountCardShelves;
+        return toDiscountCardShelves(inDiscountCardShelves);
     }
 
     @Override
     public void update(DiscountCardShelves discountCardShelves) {
-        InDiscountCardShelves inDiscountCardShelves = new InDiscountCardShelves();
-        // BeanUtils cannot copy the wrapped merchant and public user ids into the row's raw
+        // The shared copy cannot carry the wrapped merchant and public user ids into the row's raw
         // columns, and this method does not set them. They stay null, and the selective update
         // leaves those columns as stored. The entity must already have an id.
-        BeanUtils.copyProperties(discountCardShelves, inDiscountCardShelves);
+        InDiscountCardShelves inDiscountCardShelves = toInDiscountCardShelves(discountCardShelves);
         inDiscountCardShelves.setId(discountCardShelves.getId().getId());
         inDiscountCardShelvesMapper.updateByPrimaryKeySelective(inDiscountCardShelves);
     }
@@ -64,11 +54,20 @@
         // The identity fields are unwrapped by hand because BeanUtils copies only matching types.
         // No id is set, so the insert creates the key, and the entity's own id is not assigned
         // here.
-        InDiscountCardShelves inDiscountCardShelves = new InDiscountCardShelves();
-        BeanUtils.copyProperties(discountCardShelves, inDiscountCardShelves);
+        InDiscountCardShelves inDiscountCardShelves = toInDiscountCardShelves(discountCardShelves);
         inDiscountCardShelves.setMerchantId(discountCardShelves.getMerchantId().getId());
         inDiscountCardShelves.setPublicUserId(discountCardShelves.getPublicUserId().getId());
         inDiscountCardShelvesMapper.insertSelective(inDiscountCardShelves);
+    }
+
+    /**
+     * Copies the same-named properties of the shelf into a new row. The wrapped merchant and public
+     * user ids and the id are not carried over; callers set whichever of them they need.
+     */
+    private InDiscountCardShelves toInDiscountCardShelves(DiscountCardShelves discountCardShelves) {
+        InDiscountCardShelves inDiscountCardShelves = new InDiscountCardShelves();
+        BeanUtils.copyProperties(discountCardShelves, inDiscountCardShelves);
+        return inDiscountCardShelves;
     }
 
 
@@ -81,18 +80,27 @@
         InDiscountCardShelvesExample inDiscountCardShelvesExample = new InDiscountCardShelvesExample();
         inDiscountCardShelvesExample.createCriteria().andPublicUserIdEqualTo(discountCardShelves.getPublicUserId().getId());
         List<InDiscountCardShelves> inDiscountCardShelves = inDiscountCardShelvesMapper.selectByExample(inDiscountCardShelvesExample);
-        if (inDiscountCardShelves != null && inDiscountCardShelves.size() > 0) {
-            InDiscountCardShelves inCardShelves = inDiscountCardShelves.get(0);
-            DiscountCardShelves cardShelves = new DiscountCardShelves(
-                    new WxPublicUserInfoId(inCardShelves.getPublicUserId()),
-                    inCardShelves.getBackgroundImg(),
-                    inCardShelves.getAnnouncement(),
-                    inCardShelves.getDiscountCardId(),
-                    new MerchantId(inCardShelves.getMerchantId())
-                    , inCardShelves.getCreateTime(), inCardShelves.getUpdateTime());
-            cardShelves.setId(new DiscountCardShelvesId(inCardShelves.getId()));
-            return cardShelves;
+        if (inDiscountCardShelves == null || inDiscountCardShelves.isEmpty()) {
+            return null;
         }
-        return null;
+        return toDiscountCardShelves(inDiscountCardShelves.get(0));
+    }
+
+    /**
+     * Rebuilds a shelf from a stored row with the restoring constructor and assigns the row's id.
+     * The row must not be null.
+     */
+    private DiscountCardShelves toDiscountCardShelves(InDiscountCardShelves inCardShelves) {
+        DiscountCardShelves cardShelves = new DiscountCardShelves(
+                new WxPublicUserInfoId(inCardShelves.getPublicUserId()),
+                inCardShelves.getBackgroundImg(),
+                inCardShelves.getAnnouncement(),
+                inCardShelves.getDiscountCardId(),
+                new MerchantId(inCardShelves.getMerchantId()),
+                inCardShelves.getCreateTime(),
+                inCardShelves.getUpdateTime()
+        );
+        cardShelves.setId(new DiscountCardShelvesId(inCardShelves.getId()));
+        return cardShelves;
     }
 }
